Map states that reach the segment details screen before its map is ready are held, and a later one overwrites an earlier one without a trace. Make holding, overwriting and the map becoming ready visible in the debug log, without exposing state contents, so that a missing or incomplete map can be diagnosed.

While map is not initialized, renderMapUI stores the incoming state in pendingMapState and returns. There is only one slot, so a second early state replaces the first, which is then never rendered. When onMapReady runs, it renders whatever is in the slot, or nothing if the slot is null, and then clears it. None of these steps leaves any output, so an empty map looks the same whether the callback never ran, no state was waiting, or a state was overwritten.

I want one message per step. In renderMapUI, I check the slot before the assignment, because afterwards the earlier state is gone. In onMapReady, I log before the render call, so the message is written even if rendering throws. Queueing every early state would be the alternative, but that changes what gets drawn, and keeping only the latest state may well be intended. For the same reason I use debug level rather than a warning. A state probably carries trip locations, so I log only its class name and never the object itself. A small private function keeps the log tag in one place.

Suppose states of classes A and B arrive in that order before the map is ready. Today B is rendered in onMapReady and the log says nothing. With the messages, the log shows that A is held, then that A is dropped for B, and then that the map is ready with B held. B is still the only one of the two that is rendered. If nothing arrives early, the single message reports the held state as none.

Two early states of the same class produce a message with the same name twice, which still shows that an overwrite happened. States that arrive after the map is ready are rendered directly and stay unlogged, since nothing is held or lost there. A test should pin down that the latest early state is rendered once and that an overwrite produces the message naming both classes.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,7 @@
                     // that arrives before this point and it is rendered here.
                     override fun onMapReady(map: LabMap) {
                         this@SegmentDetailsFragment.map = map
+                        logMapState("Map ready, held state: ${pendingMapState?.javaClass?.name ?: "none"}")
                         pendingMapState?.render(map)
                         pendingMapState = null
                         setupViews()
@@ -169,10 +171,23 @@
         // Before onMapReady the map field is unset, so the state is kept and rendered once the map
         // exists.
         if (!::map.isInitialized) {
+            val replacedState = pendingMapState
+            if (replacedState == null) {
+                logMapState("Map not ready, holding ${mapState.javaClass.name}")
+            } else {
+                // The replaced state is never rendered, so the message names both.
+                logMapState("Map not ready, dropping held ${replacedState.javaClass.name} " +
+                        "for ${mapState.javaClass.name}")
+            }
             pendingMapState = mapState
             return
         }
         mapState.render(map)
+    }
+
+    // Callers pass class names only, never the contents of a state, which may hold trip locations.
+    private fun logMapState(message: String) {
+        Log.d("SegmentDetailsFragment", message)
     }
 
     private fun renderTripPoints(data: List<LABTripPoint>) {
